While a retry of the unavailable alarms is running, the screen only greys out the retry button, which looks the same as a button that simply cannot be used. Show visible progress below the button for as long as the retry runs. The headline and button must not jump when it appears or disappears; resting slightly higher is acceptable. Screen readers should reach the progress last.

The only thing this content does with isRetrying is pass its negation to the button's enabled argument. With isRetrying false the button is enabled and shows the XS_RETRY text. With it true the button is disabled and still shows the same text, and nothing else reacts. A user who has just tapped retry therefore sees a button go inactive, with no sign that work is under way. The state is already known here, so the gap is purely one of presentation, and no new parameter is needed.

I want an indeterminate circular indicator from Material 3, the library this file already uses for its text and theme. Nothing passed in says how far a retry has come, so a determinate indicator would have to invent a value. Swapping the button label for a busy text would need a string resource that I would have to check exists and is translated, and drawing the indicator over the button would fight with its label. Placing it under the button avoids both and leaves the button's own arguments as they are.

The main trap is layout. In vertically centered content, adding a child only while retrying would push the headline and button up at the start of a retry and drop them back at the end, right under the user's finger. So I keep a 32 dp box below the button at all times, with another ExtraLarge spacer above it, and only its content depends on isRetrying. The cost is that the idle screen rests a little higher than today, by half of the spacer plus 16 dp, which I accept in exchange for stability. The box comes last in the column, so if height runs short it is the slot that gives way, not the button.

The second trap is reading order. The headline and the button carry traversal indexes of 0.1 and 0.3, while a node without one counts as 0. A plain indicator would therefore be reached before the headline. Giving it 0.5 puts it after both. The empty box carries no semantics of its own, so the idle screen gains nothing for a screen reader to stop on.

Taking the two states in turn: for false, the button stays enabled and the slot below it is empty; for true, the button is disabled as now and the indicator fills the 32 dp slot. A UI test should pin down that an indeterminate progress node exists only when isRetrying is true, that the button's bounds are equal in both states, and that the indicator follows the button in traversal order. The KDoc describes isRetrying only in terms of the button, so it should mention the indicator as well. Callers keep the same signature, and the indicator disappears as soon as their state turns isRetrying off.

@@ -7,9 +7,12 @@
 package com.jallatec.mymobile.android.refactor.litemode.view.contents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.jallatec.mymobile.android.presentation.lite.mvvm.LiteModeUiEvent
 import com.jallatec.mymobile.android.xstranslation.R
@@ -31,6 +35,7 @@
 
 /**
  * isRetrying defaults to false, so the button stays enabled unless the caller passes true.
+ * While it is true, a progress indicator is also shown below the button.
  */
 @Composable
 fun LiteModeUnavailableAlarmsContent(
@@ -68,5 +73,20 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        SdSpacer(orientation = SpacerOrientation.VERTICAL, spacing = SdSpacing.ExtraLarge)
+        // The slot keeps its size while idle, so the centered headline and button do not move when
+        // a retry starts or ends.
+        Box(modifier = Modifier.size(32.dp)) {
+            if (isRetrying) {
+                // Without an index the indicator would count as 0 and be read before the headline
+                // (0.1) and the button (0.3).
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics { traversalIndex = 0.5f },
+                    strokeWidth = 3.dp
+                )
+            }
+        }
     }
 }
